The water wood block uses the wood material, breaks with an axe and looks like a log, but fire ignores it. Flames burning right next to it never spread into it or consume it, so a build made of it behaves as if it were stone. Wood blocks should burn the way vanilla logs do: they should catch fire from nearby flames and burn away at the same rate as logs, on every face and in every orientation. This keeps the block consistent with the wood family it belongs to.

The block sets up its properties in the `CustomBlock` constructor. It uses `Material.field_151575_d`, the wood sound, hardness 0.8, resistance 8 and the axe as harvest tool. It then sets up the AXIS state, the rotation swap, placement from the context's direction, the opacity override that returns 15, and the loot fallback. Nothing in the class says anything about fire. The wood material does not make a block burn on its own. Whether fire spreads into a block and how fast it eats it are two numbers. Vanilla registers them per block in the fire block's table, and Forge asks for them through `getFlammability` and `getFireSpreadSpeed` on the block. This block is not in that table and does not override either method, so both probably resolve to 0. Fire beside it then never takes hold.

One fix would be to register the block with the fire block's flammable table during common setup. That would live outside this class and depend on setup order. It would also need a reach into the fire block that this file does not make. Forge already gives a per-block hook with both the state and the face as parameters. Overriding it keeps the behaviour next to the rest of the block's definition, the same way the opacity override already sits here. It also needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

For the values I take what vanilla uses for logs: 5 for flammability and 5 for spread speed. The block presents itself as a log-like pillar, with an axis, axe harvesting and wood sounds, so matching logs is the least surprising choice. I put both numbers in named public constants on `CustomBlock`, next to `AXIS`. A later tweak, or an addon that wants to read them, then has one place to look, and the two overrides stay one-liners.

The overrides ignore the state, position and face. A log burns the same way whether it lies along X, Y or Z, and from whichever side the flame touches it. The AXIS property has no bearing here, and neither does the rotation or placement code. The Forge default for `isFlammable` probably derives from `getFlammability` being above zero. If so, returning 5 also makes the block count as flammable for anything that asks that yes-or-no question, such as lava ignition checks. That needs no separate override, though it is worth checking against the Forge version in use.

Take a concrete case: a fire block sitting directly on top of a placed water wood block with AXIS=Y. Today the fire's spread pass asks the block for its spread speed from the UP face and gets 0, so the fire never picks it as a target. The fire burns out and the block stays intact. With the change, the same query returns 5 for any face. The fire gets the same chance to spread into it as it would into an oak log, and once the block is alight the flammability of 5 lets the fire consume it at log speed. A block placed sideways with AXIS=X gives the same 5 and 5, because the axis is not consulted.

The opacity override, the loot fallback and the rotation mapping are left as they are. Drops when a block burns away are not an issue, because fire removes blocks without running the loot path. The registry name, the ObjectHolder id and the item registration stay untouched, so saved worlds and other elements that refer to `sea_and_hell_two:water_wood` see no difference except that the block now burns.

Two comments need updating. The header describes what `CustomBlock` contributes, so it gains a sentence about burning like a log. The constructor line that picks the wood material could mislead a reader into thinking the material already handles fire, so a short note there points to the overrides. No other comment in the class talks about fire, so nothing else becomes false.

A test should place the block with each axis and check two things. First, `getFlammability` and `getFireSpreadSpeed` return 5 for every one of the six directions. Second, `isFlammable` reports true. An in-world check should light a fire next to the block and confirm that, given enough random ticks, the block is replaced by fire or air instead of surviving forever.

@@ -3,7 +3,8 @@
  * gives its states an AXIS property, defaults it to Y and sets it from the placement context's
  * direction. Quarter-turn rotation swaps X and Z, the int-valued override returns 15, and a stack
  * of the block is dropped when the parent yields nothing. Because the item supplier reads the
- * block field, it can only run once block registration has filled the ObjectHolder.
+ * block field, it can only run once block registration has filled the ObjectHolder. Like a
+ * vanilla log, the block burns: its flammability and fire spread speed are both 5 on every face.
  */
 package net.mcreator.seaandhelltwo.block;
 
@@ -55,7 +56,17 @@
 		 * only because func_206840_a passes it to the builder.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the block once it is alight; the value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily the block catches fire from neighbouring flames; the value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// The wood material alone does not make the block burn; fire asks the
+			// getFlammability and getFireSpreadSpeed overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.8f, 8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state comes from the state container with AXIS set to Y, so a fresh
@@ -68,6 +79,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 15 for every input.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every axis, as for a log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every axis, as for a log.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
